The push service connects to the reminder server only when it is started. If the server closes the connection, the network drops, or the first connect times out, nothing tries again. Reminders stop arriving until something happens to start the service again, and the user is never told.

The service should keep itself connected. After a failed attempt or the loss of its current session it should retry on its own. The waits should grow so a server that stays down is not hammered, but stay capped so recovery is reasonably quick. Retries must stop once the service is destroyed.

Today `onStartCommand` is the only way a connection attempt begins. Under the lock it checks `connecting` and whether `session` is still connected. If neither holds, it sets `connecting` and runs `connect` on a new thread. `connect` builds a connector, waits up to `MinaService.TIMEOUT` for the connect future, and writes the register message. Then, under the same lock, it either stores the session and connector or throws them away. The only handler callback is `messageReceived`, so the service never learns when its session closes.

That leaves two holes. A failed attempt, where `s` stays null because the exception is caught, just clears `connecting`, disposes `c` and returns. Nothing schedules another try. A session that is up and later dropped by the server or the network goes unnoticed. `session.isConnected()` turns false, but only the next `onStartCommand` looks at it. `START_STICKY` only matters if the process is killed. The comment "上一次已断开的连接" next to `old.dispose()` shows the author expected a later start to replace a dead connection. But that start only happens when the app is opened again, and until then reminders are silently lost.

The fix I want is reconnection driven by the service itself. The start logic moves out of `onStartCommand` into a private `startConnect`, keeping the same lock and the same check. `onStartCommand` just calls it and still returns `START_STICKY`. A `Runnable` named `reconnect` also calls it. That runnable is posted with a delay on a `Handler` bound to the main looper. So every attempt, whether from a start or a retry, passes through one guard, and two attempts can never overlap. Posting to a Handler is thread-safe, so the IO thread and the connect thread can both schedule. `removeCallbacks` also lets me cancel a pending retry cleanly. That is harder with a sleeping thread or a bare `Timer`. A Timer would also need its own cancel handling in `onDestroy`.

`startConnect` now also returns early when `destroyed` is set. A retry posted just before `onDestroy` could otherwise reach it on the main thread and open a connection for a dead service. Once the guard passes, it removes any pending `reconnect`. An explicit start, such as `MainActivity` calling `actionStart`, then connects at once instead of also firing a stale retry later.

Scheduling happens in a synchronized `scheduleReconnect`. It does nothing if `destroyed` is set. Otherwise it computes the delay as `Math.min(RETRY_MAX, RETRY_MIN << Math.min(retries, 6))`, increments `retries`, removes any pending `reconnect`, and posts it again. With `RETRY_MIN` at 5000 ms and `RETRY_MAX` at 300000 ms, consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds. After that, 5000 << 6 is 320000, which is capped to 300000, so every later wait is five minutes. Clamping the shift at 6 keeps `retries` from ever shifting the long into overflow however long the server stays down. Removing before posting makes scheduling idempotent. If two paths report the same loss, only one retry is pending.

Failure in `connect` gets a retry. In the discard branch, after `s.closeNow()` and `c.dispose()`, it calls `scheduleReconnect()` only when `destroyed` is false. A service destroyed mid-attempt must not come back. On success, `retries` goes back to 0, so the next loss starts again at five seconds.

Loss of a live session is detected by overriding `sessionClosed` in the same `IoHandlerAdapter`. Under `PushService.this`, the same monitor `connect`, `onDestroy` and the new methods use, it checks that the closed session is the current `session`. If it is, it clears `session` and schedules a retry. Otherwise it returns. This identity check filters out the sessions that should not cause a retry. That covers the session `connect` itself closes when discarding an attempt, and sessions of an old connector that `old.dispose()` tears down. It also covers the session `onDestroy` closes, because `onDestroy` nulls `session` in the same locked block. So by the time the IO thread gets the lock, it no longer matches. If MINA ever delivered the close on the calling thread while still inside `onDestroy`, `session` would still match, but `destroyed` is already true and `scheduleReconnect` bails out.

There is a race to handle. The new session can close between `future.getSession()` and the locked block that stores it. Then `sessionClosed` runs first, sees that `s` is not yet `session`, and ignores it. `connect` would store a dead session and nothing would retry. So after storing, `connect` checks `s.isConnected()`. If that is false, it clears `session` again and schedules a retry, without resetting `retries`. Both orders now end in exactly one pending retry. If the close is seen before the store, the check catches it. If it comes after, `sessionClosed` finds `s == session`. If the session is already marked closed but the event arrives late, `connect` clears `session`, so the late `sessionClosed` no longer matches.

As an example, take the server refusing the first connection. Today `getSession` throws, `s` ends null, the connector is disposed and the thread ends. The service then sits idle until the app starts it again. With the new code the same path posts `reconnect` for 5000 ms. If the server is up by then, the second attempt stores the session and sets `retries` to 0. Second example: a healthy session closed by the server after an hour. Today nothing happens. Now `sessionClosed` matches, clears `session`, and a retry runs five seconds later. Its own `old.dispose()` releases the previous connector.

`onDestroy` keeps its locked block unchanged and afterwards calls `handler.removeCallbacks(reconnect)`. Because `destroyed` is set under the lock first, and `scheduleReconnect` checks it under the same lock, no retry can be posted after that removal. Any that was posted earlier is cancelled.

Some things stay as they are. `showNotification` is untouched, so `DownSchedule` keeps its call. `actionStart` and the class name are unchanged for `MainActivity` and the start tests. The register message and `MinaService.topic()` are written exactly as before, so the server sees no protocol change. One known limit: a server that accepts and then drops at once keeps getting retried every five seconds, because each successful connect resets the backoff. I accept that, since a real accept means the server is at least reachable.

The class header comment describes `onStartCommand` as the sole source of attempts, so I update it. It should say that starts and scheduled retries share `startConnect` and describe the backoff. The imports need `android.os.Handler` and `android.os.Looper`.

A test should check several things. A failed connect leaves a `reconnect` posted about five seconds out. Repeated failures double the delay up to the five-minute cap. Closing the current session schedules a retry, but closing a replaced or discarded one does not. After `onDestroy` nothing is pending, and a late close schedules nothing. With Robolectric's main looper paused, the pending delays can be read and advanced directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps one connection to the reminder server and turns its pushes into notifications.
- * onStartCommand lets at most one connect attempt run at a time, on a new thread. connect builds a
- * connector and sends a register message with MinaService.topic(). Under the same lock it then
- * either keeps the new session and connector or discards them when the attempt failed or the
- * service was destroyed meanwhile. showNotification is static and DownSchedule uses it too.
+ * onStartCommand and the scheduled reconnect both go through startConnect, which lets at most one
+ * connect attempt run at a time, on a new thread. connect builds a connector and sends a register
+ * message with MinaService.topic(). Under the same lock it then either keeps the new session and
+ * connector or discards them when the attempt failed or the service was destroyed meanwhile. A
+ * failed attempt or a closed current session schedules another attempt after a delay that doubles
+ * from 5 seconds up to 5 minutes and starts over after a successful connect.
+ * showNotification is static and DownSchedule uses it too.
  */
 package cn.com.calrenia.service;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.calrenia.network.MinaService;
 import cn.com.calrenia.view.MainActivity;
@@ -31,10 +36,21 @@
  * 提醒推送服务：与提醒服务器保持一个长连接(主题 hebao/设备号)，收到推送时显示通知
  */
 public class PushService extends Service {
+	/** 重连等待时间的下限与上限(毫秒) */
+	private static final long RETRY_MIN = 5 * 1000L;
+	private static final long RETRY_MAX = 5 * 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			startConnect();
+		}
+	};
 	private NioSocketConnector connector;
 	private IoSession session;
 	private boolean connecting;
 	private boolean destroyed;
+	private int retries;
 
 	public static void actionStart(Context ctx) {
 		ctx.startService(new Intent(ctx, PushService.class));
@@ -65,20 +81,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		startConnect();
+		return START_STICKY;
+	}
+
+	/**
+	 * 未连接且未在连接时，开始一次连接(服务启动与定时重连共用)
+	 */
+	private void startConnect() {
 		// connecting and the session check are read and set under the lock that connect also uses,
-		// so two quick starts cannot both begin an attempt.
+		// so two quick starts, or a start and a scheduled reconnect, cannot both begin an attempt.
 		synchronized (this) {
-			// 已连接或正在连接时不再重复连接
-			if (connecting || (session != null && session.isConnected()))
-				return START_STICKY;
+			// 已销毁、已连接或正在连接时不再重复连接
+			if (destroyed || connecting || (session != null && session.isConnected()))
+				return;
 			connecting = true;
 		}
+		// 立即连接时取消已排定的重连
+		handler.removeCallbacks(reconnect);
 		new Thread() {
 			public void run() {
 				connect();
 			}
 		}.start();
-		return START_STICKY;
 	}
 
 	/**
@@ -95,6 +120,17 @@
 					// uuid replaces its earlier notification.
 					showNotification(PushService.this, uuid.hashCode(), msg.optString("title"), msg.optString("content"));
 				}
+			}
+
+			@Override
+			public void sessionClosed(IoSession s) throws Exception {
+				synchronized (PushService.this) {
+					// 只处理当前使用中的连接；被替换、丢弃或在销毁时关闭的连接不触发重连
+					if (s != session)
+						return;
+					session = null;
+				}
+				scheduleReconnect();
 			}
 		});
 		IoSession s = null;
@@ -122,13 +158,36 @@
 				if (s != null)
 					s.closeNow();
 				c.dispose();
+				// 连接失败(而非服务已销毁)时稍后重试
+				if (!destroyed)
+					scheduleReconnect();
 				return;
 			}
 			connector = c;
 			session = s;
+			if (s.isConnected()) {
+				retries = 0;
+			} else {
+				// The session closed before it was stored here, so sessionClosed ignored it; the
+				// retry is scheduled here instead.
+				session = null;
+				scheduleReconnect();
+			}
 		}
 		if (old != null)// 上一次已断开的连接
 			old.dispose();
+	}
+
+	/**
+	 * 连接失败或断开后，按递增的等待时间(5秒起，每次翻倍，最多5分钟)安排重连
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed)
+			return;
+		long delay = Math.min(RETRY_MAX, RETRY_MIN << Math.min(retries, 6));
+		retries++;
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, delay);
 	}
 
 	@Override
@@ -142,6 +201,7 @@
 			session = null;
 			connector = null;
 		}
+		handler.removeCallbacks(reconnect);
 		super.onDestroy();
 	}
 }
